When a listener passed to `getLocation` asks for another location from inside its own callback, the second request is cut off, because the client is stopped right after the callback returns. The second caller can then wait forever. A request made during delivery must get its own fix, and the client must still stop once no newer request needs it. A listener that throws must not leave the client running.

On a successful fix, the callback calls `listener.invoke(location)`, then sets `hasLocation`, then calls `stopLocation()` on the shared `locationClient`. The last two steps assume that nothing has happened to the client during delivery. A listener is free to call `getLocation` again, though, and that call installs a listener and starts the same client. When the outer listener returns, the outer request stops a client that the inner request has just started.

Take one caller whose listener asks for a second location. Under the present order, the first fix arrives, the inner `getLocation` starts the client, and the outer callback then stops it, so the second listener probably never receives anything. With the new order, the outer request has number 1 and `latestRequest` is 1, so it stops the client first and delivers afterwards. The inner call takes number 2 and starts the client again, and nothing belonging to request 1 runs after that to stop it.

Moving the stop ahead of the delivery is enough for that case, but not when two requests are already waiting. Suppose requests 1 and 2 both receive the same fix, which depends on the client keeping both listeners, and listener 1 asks for a third location. With only the order changed, request 2 would then handle the fix and stop the client under request 3. Numbering the requests covers this: request 2 compares itself with a `latestRequest` of 3 and leaves the client running, and request 3 stops it after its own fix. I prefer this to counting outstanding requests, because a count would never return to zero if installing a second listener replaced the first one. The newest request is the one whose listener is installed last, so it is the right one to own the stop under either behaviour.

Setting `hasLocation` before delivery also matters when a listener throws. Today the exception skips both the flag and the stop, so the client keeps running and a later fix can call the same listener again. Afterwards, the request is already finished when its listener runs, and the newest request has already stopped the client. The exception itself still propagates out of the callback as before. The visible change in timing is that a listener now runs after the stop has been requested, so the header comment has to describe that order.

The counter is a plain `Int`, which relies on requests and callbacks sharing a thread, probably the main one; that should be checked if background callers appear. The existing test passes a listener that only collects results, and it needs no change. New tests should pin down that a nested request gets a second fix, that the client is stopped once the newest request succeeds, and that a throwing listener is called only once. The case of two waiting requests with a nested third deserves its own test.

@@ -1,8 +1,9 @@
 /*
  * Gets a single location on demand from a lazily built client, which takes its Context from the
  * started Koin container. getLocation installs a listener and starts the client. On the first
- * successful fix it maps the result into the app's Location bean, hands it to the caller and stops
- * the client. Failed fixes are only logged.
+ * successful fix it maps the result into the app's Location bean, stops the client unless a newer
+ * request still needs it, and then hands the result to the caller, who may request another location
+ * from inside the listener. Failed fixes are only logged.
  */
 package com.velnerel.timebus.util.overlay
 
@@ -35,7 +36,15 @@
         }
     }
 
+    /**
+     * Number of the most recent getLocation call. All calls share one client, so only the most
+     * recent one may stop it.
+     */
+    private var latestRequest = 0
+
     fun getLocation(listener: (Location) -> Unit) {
+        val request = ++latestRequest
+
         // Local to this call, so each getLocation invocation delivers at most one result to its
         // own listener.
         var hasLocation = false
@@ -71,13 +80,18 @@
                         district = amapLocation.district,
                     )
 
-                    listener.invoke(location)
-
-                    // Set after delivery so that any fix still arriving before the stop takes
-                    // effect is ignored.
+                    // Set before delivery so that any fix still arriving before the stop takes
+                    // effect is ignored, even if the listener throws.
                     hasLocation = true
 
-                    this.locationClient.stopLocation()
+                    // Stopped before delivery, because the listener may call getLocation again and
+                    // that start must not be undone here. If a newer request is already waiting,
+                    // the client is left running and that request stops it.
+                    if (request == latestRequest) {
+                        this.locationClient.stopLocation()
+                    }
+
+                    listener.invoke(location)
                 } else {
                     // The client is not stopped here, so hasLocation stays false and a later
                     // successful fix is still delivered.
